Deleting a download forgets the task even when its file could not be removed. The result of the file delete is ignored and the row goes regardless, so a video can go on taking up space with nothing left in the download table to find it by.

A task whose file is still there after a delete should stay in the table so that it can be deleted again. The failure should be written to the log, and the delete calls that remove files should tell their caller how many tasks stayed. Tasks whose file is already missing must still go.

All the deletes that touch files meet in deleteWithFiles. It queries the _data column for the selection, calls delete() on a File for each path that is not empty, closes the cursor and then deletes every row the selection matches. The boolean that File.delete() returns is thrown away, and that is the whole problem: the method goes on in the same way whether the file went or not.

What makes this worse than a missed warning is the order of events. The comment there already says that paths are read before the rows go because they could not be found afterwards. The row is the record of where the file lies. When the file survives and the row does not, the space stays taken and this code has no path left to try again with. The user sees a task that went away, which is the opposite of what happened on the storage.

File.delete() reports failure only through that return value, so no exception would ever bring it to light. On Android an ordinary cause is storage the app may read but not write. The failure is therefore plausible in normal use, and at present neither the caller nor the log learns of it.

Take a channel with channel_vid 501 and two finished rows, 7 and 8, where the file of row 7 can be deleted and the file of row 8 cannot. Under the present lines delete() gives true and then false, both values are dropped, and the delete with "channel_vid = ? AND control = 3" removes both rows. The file of row 8 is orphaned. Under the new lines the id 8 is remembered, the row delete runs with "(channel_vid = ? AND control = 3) AND _id NOT IN (8)", row 7 goes, row 8 stays, and the call returns 1.

The return value alone is not a safe test, because File.delete() also gives false when there is nothing at the path. A task whose file the user has already removed must still be deletable, or it would sit in the list for ever. So the new deleteFile helper counts the job as done when delete() succeeds or when no ordinary file is left at the path. For a missing file that is false, then a negated isFile() of false, which makes true: the row goes as it does today and the count is 0. Empty and null paths count as done too, which keeps the present skipping of them.

I use isFile() rather than exists() on purpose. If a path ever names a directory with something in it, delete() fails every time, and exists() would then make the task impossible to remove. With isFile() such a row goes just as it does now. Whether any task stores a directory path is something I would still have to check, but this way the change cannot trap one.

For the row delete I considered deleting by id for each file that went, inside or after the loop. That turns one statement into many, and deleting inside the loop also changes the table underneath an open cursor. Keeping the selection and excluding only the ids that failed leaves the usual case exactly as it is: when nothing failed, the same selection and arguments go to helper.delete as before. Only a failure takes the longer selection.

The longer selection needs some care. The original is wrapped in parentheses so that appending AND cannot bind to just part of it, whatever a caller passes in later. The ids are read from the _id column of the same query, so they are joined in directly and add no placeholder. The argument array therefore still matches the selection, including the null one that deleteByType passes.

The callers need to be able to learn of the failure, so delete, deleteByType, deleteDownloadingByIDs, deleteDownloadedByID and deleteDownloadByChannel return the number of tasks that stayed. They return nothing today, and the service, the ad loader and the downloaded list call them as plain statements, so those calls still compile and can take up the number when they want it. I prefer a count to a boolean because three of these methods can cover several tasks, and "2 could not be deleted" is more useful than "something failed".

Throwing an exception is the obvious alternative, and I reject it. A batch delete would stop at the first stubborn file and leave the rest untouched, and callers that handle nothing today would crash over a file they cannot do anything about. Collecting the failures lets every other task go. In deleteDownloadingByIDs the loop simply adds up the results, so one bad id does not hold back the ids after it, and an empty array gives 0.

A toast would reach the user directly, but it would need a new text resource, and these methods are probably also reached from places with no screen of their own. The wording and the moment belong to the screen that asked for the delete. What belongs here is a warning in the log with the task's id and the path, so that a file that refuses to go can be traced. That brings in Log and a tag constant.

There is a cost to accept. A task whose file can never be deleted now stays in the table however often the user deletes it, and an unfinished one still counts as unfinished, so it probably turns up again when the service reloads its tasks. I think that is the honest outcome, since the file really is still there. One limit also remains: a file on storage that is not mounted looks the same as a missing file, so its row still goes, as it does today.

Some comments have to follow. The opening comment says that deletes read the paths and then delete the rows, and the class comment says that deletes of tasks also remove their files. Both need the exception for files that will not go. The remark in deleteDownloadByChannel that it removes every finished row is no longer strictly true either, so it now speaks of what the selection picks. The unfinished-id remark in deleteDownloadedByID still holds, because the selection matches nothing and the result is 0.

A test should pin down four cases: a file that can be deleted, where file and row both go and the result is 0; a path with nothing at it, where the row goes and the result is 0; an ordinary file whose deletion is refused, where the row stays with its path and the result is 1; and a mixed selection like the channel above, where only the refused row is left. It is also worth making the refused file deletable and calling delete again, since that second attempt is the point of keeping the row. The refusal is easiest to arrange by taking write permission from the parent directory.

@@ -3,7 +3,8 @@
  * mimetype and channel_type, and runs them through MediaQueryHelper. Task lists come from
  * getTasks, which reads rows in _id order and turns each into a DownloadInfo with
  * parseCursorToDownloadInfo, while counts read only a cursor's size. Deletes that remove files
- * first read each matching row's _data path, then delete the rows. Every cursor opened here is
+ * first read each matching row's _data path and delete the file, then delete the rows, except
+ * those whose file could not be deleted; they return how many rows stay. Every cursor opened here is
  * closed in a finally block, except the one getDownloadPlayItemCursor returns to its caller.
  */
 package com.zalnera.android.download.provider;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.pplauncher3.R;
@@ -29,7 +31,8 @@
 
 /**
  * Static access to the download table (MediaQueryHelper): tasks in and out, their controls and
- * counts, and the check made before a download starts. Deletes of tasks also remove their files.
+ * counts, and the check made before a download starts. Deletes of tasks also remove their files;
+ * a task whose file cannot be deleted stays, so that the delete can be tried again.
  */
 public class DownloadHelper {
 
@@ -40,6 +43,7 @@
 	private static final String VIDEOS = "mimetype IN ('video/mp4','video/virtual')";
 	/** Less free space than this counts as a full directory. */
 	private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+	private static final String TAG = "DownloadHelper";
 
 	private static IDownloadListener.IDownloadAlertListener alertListener;
 
@@ -187,34 +191,61 @@
 		MediaQueryHelper.getInstance(context).update(v, "_id = ?", new String[] {String.valueOf(id)});
 	}
 
-	/** Deletes the rows the selection picks and their files. */
-	private static void deleteWithFiles(Context context, String selection, String[] args) {
+	/**
+	 * Deletes the files of the rows the selection picks, then the rows. A row whose file could
+	 * not be deleted stays, since it alone still knows the path and a later delete can try again.
+	 * Returns how many rows stay for that reason, 0 when all are gone.
+	 */
+	private static int deleteWithFiles(Context context, String selection, String[] args) {
 		MediaQueryHelper helper = MediaQueryHelper.getInstance(context);
-		// Paths are read before the rows go, since once deleted they could no longer be found;
-		// empty paths are skipped.
-		Cursor c = helper.query(new String[] {"_data"}, selection, args, null);
+		ArrayList<String> keptIds = new ArrayList<String>();
+		// Paths are read before the rows go, since once deleted they could no longer be found.
+		Cursor c = helper.query(new String[] {"_id", "_data"}, selection, args, null);
 		try {
 			while (c.moveToNext()) {
-				if (!TextUtils.isEmpty(c.getString(0))) {
-					new File(c.getString(0)).delete();
+				String id = c.getString(0);
+				String path = c.getString(1);
+				if (!deleteFile(path)) {
+					Log.w(TAG, "Could not delete the file of download " + id + ", keeping the task: " + path);
+					keptIds.add(id);
 				}
 			}
 		} finally {
 			c.close();
 		}
-		helper.delete(selection, args);
-	}
-
-	public static void delete(Context context, int id) {
-		deleteWithFiles(context, "_id = ?", new String[] {String.valueOf(id)});
-	}
-
-	/** Unfinished games for "game", every other unfinished task for any other type. */
-	public static void deleteByType(Context context, String type) {
+		if (keptIds.isEmpty()) {
+			helper.delete(selection, args);
+		} else {
+			// The ids come from the _id column and add no placeholder, so args still fits.
+			helper.delete("(" + selection + ") AND _id NOT IN (" + TextUtils.join(",", keptIds) + ")", args);
+		}
+		return keptIds.size();
+	}
+
+	/** False only when an ordinary file is still at the path; an empty path has nothing to delete. */
+	private static boolean deleteFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+		File file = new File(path);
+		// File.delete() is also false for a file that was already missing, which is no failure.
+		return file.delete() || !file.isFile();
+	}
+
+	/** Returns 1 when the task stays because its file could not be deleted, else 0. */
+	public static int delete(Context context, int id) {
+		return deleteWithFiles(context, "_id = ?", new String[] {String.valueOf(id)});
+	}
+
+	/**
+	 * Unfinished games for "game", every other unfinished task for any other type. Returns how
+	 * many of them stay because their file could not be deleted.
+	 */
+	public static int deleteByType(Context context, String type) {
 		// The IS NULL branch is needed because in SQL channel_type != 'game' is not true for a
 		// NULL column, so tasks without a channel type would otherwise survive a non-game delete;
 		// finished rows are never matched.
-		deleteWithFiles(context, "control != 3 AND " + ("game".equals(type) ? "channel_type = 'game'"
+		return deleteWithFiles(context, "control != 3 AND " + ("game".equals(type) ? "channel_type = 'game'"
 				: "(channel_type IS NULL OR channel_type != 'game')"), null);
 	}
 
@@ -224,22 +255,27 @@
 		MediaQueryHelper.getInstance(context).delete("mimetype = 'video/mp4-local'", null);
 	}
 
-	public static void deleteDownloadingByIDs(Context context, int[] ids) {
-		// One query and delete per id; an empty array does nothing and a null one throws
-		// NullPointerException.
+	/** Returns how many of the tasks stay because their file could not be deleted. */
+	public static int deleteDownloadingByIDs(Context context, int[] ids) {
+		// One query and delete per id, so a task that stays does not hold back the others; an
+		// empty array does nothing and a null one throws NullPointerException.
+		int kept = 0;
 		for (int id : ids) {
-			delete(context, id);
-		}
-	}
-
-	public static void deleteDownloadedByID(Context context, long id) {
+			kept += delete(context, id);
+		}
+		return kept;
+	}
+
+	/** Returns 1 when the task stays because its file could not be deleted, else 0. */
+	public static int deleteDownloadedByID(Context context, long id) {
 		// The control = 3 guard makes an unfinished id a no-op.
-		deleteWithFiles(context, "_id = ? AND control = 3", new String[] {String.valueOf(id)});
-	}
-
-	public static void deleteDownloadByChannel(Context context, long channelVid) {
-		// Removes every finished row of the channel, of any mime type.
-		deleteWithFiles(context, "channel_vid = ? AND control = 3", new String[] {String.valueOf(channelVid)});
+		return deleteWithFiles(context, "_id = ? AND control = 3", new String[] {String.valueOf(id)});
+	}
+
+	/** Returns how many of the channel's tasks stay because their file could not be deleted. */
+	public static int deleteDownloadByChannel(Context context, long channelVid) {
+		// Picks every finished row of the channel, of any mime type.
+		return deleteWithFiles(context, "channel_vid = ? AND control = 3", new String[] {String.valueOf(channelVid)});
 	}
 
 	/** Drops the finished rows whose file is gone. */
